The control tests leave gaps. Only the knobs are checked after the service connection is lost; nobody checks that dragging a band bar then leaves the service's band level alone. The knob test lowers both strengths once disconnected, but it only confirms the virtualizer kept its value, not the bass. The visualizer test shows that a second tap inside 600 ms is ignored. It never shows that taps further apart each count, or that a tap arriving after an ignored one still counts. Without these cases, a debounce that swallows every later tap, or a bar that keeps writing to a dead service, would still pass.

The file covers three areas: band bars, the bass and virtualizer knobs, and the visualizer tap window. Each area has a positive case. The negative and boundary sides are thin. The header comment promises checks on "what happens to touches once the service connection is lost", but only the knob test disconnects. Even that test checks half of what its own comment describes. Its comment says the bottom-left touches "would lower both strengths". The only assertion after the disconnect is the virtualizer's 830, so a bass knob that kept writing to the service would slip through.

The first gap is the bar test. Right now `draggingABandBarSetsItsLabelAndBandWithOneVibration` shows that a drag to the top sets band index 2 to 15 while the service is bound. Nothing shows what a drag does once `onServiceDisconnected` has fired. I want a second bar test with the same opening as the first: a down at half height, moves to the bottom and the top, and a lift at the top. That pins the band at 15 through a path the existing test already proves. The test then disconnects through `getBoundServiceConnections().get(0)`, exactly as the knob test does. After that it drags the bar back down and lifts at the bottom. The assertion is that `app.eq.getBandLevel(2)` still reads 15. If the bar kept writing to the service, that drag would lower band 2 and the check would fail.

I considered also asserting on the label `bar3_bottom_tv` after the disconnect. The knob comment says a disconnected touch "only moves the knobs". It is probably the same for bars, but nothing in these lines tells me whether the label follows the finger when the service is gone. Asserting on it would mean guessing at behaviour. I stick to the service value, which is the point of the test. I also leave out vibrator checks here, because the first test already covers feedback.

The second gap is small. In the knob test I add `assertEquals(500, app.eq.getBassStrength())` beside the existing virtualizer check, and I reword the comment so it names both held values. The 500 comes from the earlier part of the same test: the top of the bass arc is 50 percent, which the service reports as 500. The disconnected touch at (0, bass height) is the bottom-left, which the comment says would lower it. So under the current code a leak in the bass path goes unnoticed. With the new line the test fails as soon as the service moves off 500.

The third gap is the visualizer window. `twoVisualizerTapsWithin600MsAdvanceItOnce` proves that a tap 500 ms after another is ignored. That alone cannot tell a working debounce from a visualizer that advances once and then never again. I add two cases. In the first, two taps are 700 ms apart, outside the 600 ms window, so each should count and `EQService.visualizerIndex` should go from 0 to 2. In the second there are three taps. The second comes 500 ms after the first and is ignored. The third comes 800 ms after the second, which is 1300 ms after the first, and should count, giving 2.

I chose the three-tap timings on purpose. I do not know whether the window is measured from the last accepted tap or from the last tap of any kind. At 800 ms the third tap is outside the window either way. That keeps the test about the real promise, that an ignored tap does not block the next legitimate one, and not about how the window is implemented. I also avoid a tap at exactly 600 ms, since nothing here tells me whether the bound is strict.

These new visualizer tests need the same setup as the existing one: RECORD_AUDIO granted through the shadow application and `setIsMusicActive(true)` on the shadow AudioManager before launch. I do not want to paste those three lines into three tests, so I move them into a private static helper at the bottom of the class that returns the `LaunchEQActivity.App`. The existing visualizer test calls it in place of its inline setup. Its behaviour stays the same: same permission, same music state, same launch. `launch()` and `idle()` are called without a throws clause in the current visualizer test, so the helper and the new tests need none either.

There are edge cases to note. The new tests assume, like the existing visualizer test, that the index starts at 0 right after launch; that test's assertion of 1 rests on the same assumption. An expected value of 2 also assumes the visualizer cycle has at least three entries, so the index does not wrap back to 0. That is probably so, but it still has to be checked against the service. If the cycle turned out to be shorter, these tests would fail even though the debounce works. For the bar, I rely on the first test's sequence to land on 15 and on `app.eq` still answering reads after the disconnect. The knob test already depends on that.

As worked examples: today, if the bass knob leaked into the service after the disconnect, the bottom-left touch would lower the bass strength from 500. The test would still pass, because it only checks the virtualizer's 830. With the new line it fails on the bass value. For the visualizer, taps at roughly 700, 1200 and 2000 ms after launch give an index of 1 after the first tap. The index stays 1 after the second, 500 ms later. It becomes 2 after the third, 800 ms later. Under a debounce that wrongly locked out all later taps it would stay at 1, and the new assertion would catch that.

Finally, the header comment has to match. It now says the disconnect checks cover bar and knob touches. It also says the time window is tested both ways: a double tap counts once, and taps further apart still count each time. No production names change, no imports are needed, and every existing assertion stays as it is or gains a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Touch-handling tests on the equalizer controls. Each test feeds MotionEvents to one band bar or
  * one arc knob and reads the result back through the service binder and the on-screen label. The
- * tests also check the vibration feedback, what happens to touches once the service connection is
- * lost, and the time window that keeps a double tap on the visualizer from counting twice.
+ * tests also check the vibration feedback, what happens to bar and knob touches once the service
+ * connection is lost, and the time window that keeps a double tap on the visualizer from counting
+ * twice while taps further apart still count each time.
  */
 package com.elmeza.equalizer10;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void draggingABandBarAfterTheServiceIsLostLeavesTheBandAlone() throws Exception {
+        LaunchEQActivity.App app = LaunchEQActivity.launch();
+        View bar = app.view(R.id.eq_bar3);
+        float x = bar.getWidth() / 2f;
+        idle(300);
+        // While the service is bound, the same drag as above takes band index 2 to +15.
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight());
+        touch(bar, MotionEvent.ACTION_MOVE, x, 0);
+        touch(bar, MotionEvent.ACTION_UP, x, 0);
+        assertEquals(15, app.eq.getBandLevel(2));
+        // Once the service is gone, a drag down to the bottom must not reach the band.
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        touch(bar, MotionEvent.ACTION_DOWN, x, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight());
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight());
+        assertEquals(15, app.eq.getBandLevel(2));
+    }
+
+    @Test
     public void touchingTheBassAndVirtualizerKnobsSetsTheirStrengths() throws Exception {
         LaunchEQActivity.App app = LaunchEQActivity.launch();
         View bass = app.view(R.id.bassboot_level);
@@ -70,16 +91,14 @@
         touch(bass, MotionEvent.ACTION_DOWN, 0, bass.getHeight());
         touch(virtualizer, MotionEvent.ACTION_DOWN, 0, virtualizer.getHeight());
         // The touches at the bottom-left would lower both strengths, but the service still holds
-        // 830.
+        // 500 for the bass and 830 for the virtualizer.
+        assertEquals(500, app.eq.getBassStrength());
         assertEquals(830, app.eq.getVirtualizerStrength());
     }
 
     @Test
     public void twoVisualizerTapsWithin600MsAdvanceItOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setIsMusicActive(true);
-        LaunchEQActivity.App app = LaunchEQActivity.launch();
+        LaunchEQActivity.App app = launchWithVisualizer();
         // The 700 ms wait comes before any tap. The second tap is then 500 ms after the first,
         // inside the 600 ms window, so only the first tap moves the index from 0 to 1.
         idle(700);
@@ -88,4 +107,38 @@
         app.view(R.id.visualizer).performClick();
         assertEquals(1, EQService.visualizerIndex);
     }
+
+    @Test
+    public void twoVisualizerTapsMoreThan600MsApartAdvanceItTwice() {
+        LaunchEQActivity.App app = launchWithVisualizer();
+        // The second tap is 700 ms after the first, outside the window, so both taps count.
+        idle(700);
+        app.view(R.id.visualizer).performClick();
+        idle(700);
+        app.view(R.id.visualizer).performClick();
+        assertEquals(2, EQService.visualizerIndex);
+    }
+
+    @Test
+    public void aVisualizerTapAfterAnIgnoredOneStillCounts() {
+        LaunchEQActivity.App app = launchWithVisualizer();
+        // The second tap is ignored at 500 ms. The third comes 800 ms after it and 1300 ms after
+        // the first, outside the window either way, so it moves the index from 1 to 2.
+        idle(700);
+        app.view(R.id.visualizer).performClick();
+        idle(500);
+        app.view(R.id.visualizer).performClick();
+        assertEquals(1, EQService.visualizerIndex);
+        idle(800);
+        app.view(R.id.visualizer).performClick();
+        assertEquals(2, EQService.visualizerIndex);
+    }
+
+    // The visualizer only runs with RECORD_AUDIO granted and music playing.
+    private static LaunchEQActivity.App launchWithVisualizer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setIsMusicActive(true);
+        return LaunchEQActivity.launch();
+    }
 }
